The example driver paces every step with fixed pauses: it ignores the config callback and settles for 1500 ms, then assumes the weather view, the update prompt and the saved poster are ready after 1500 or 1000 ms. On a slow stand-in server it prints stale texts. When no update is offered, it fails with a null dialog. On a fast server it waits for nothing. Each step should wait until its own result has actually happened, up to a generous limit. When a result never comes, the driver should say so plainly instead of crashing or printing misleading output.

Today the driver has one pacing tool, `settle(millis)`. It advances Robolectric's clock by the given amount, sleeps the same amount in real time, then idles the main looper. Every step that depends on the stand-in server or on a background thread gets one call with a hard-coded figure. There is 1500 ms after `loadAppServerConfigInfo`, 1500 ms after the weather tap and the location grant, and 1000 ms after the storage grant for the poster. The comment next to the config call admits the weakness: the callback is ignored and the fixed settle is there instead.

A fixed pause is wrong in both directions. If the server answers in 200 ms, the driver still burns 1500. If it takes two seconds, the driver goes on to print the weather view or list the pictures directory before anything arrived. The output then looks like a real result when it is only a snapshot of the waiting state. Since this driver exists to show what each piece produces, a silent wrong snapshot is the worst outcome.

The update prompt has a sharper problem. `getUpdateDialog` does not return the dialog, so the driver reads `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If the server's app config says no update is due, probably no dialog is shown. `getLatestDialog()` then gives null and the run ends with a NullPointerException, before the photo sheet and the poster steps ever run.

My fix is a conditional wait, `settleUntil(limitMillis, done)`. It loops on the existing `settle` in steps of `STEP_MILLIS` (100 ms) until the condition holds or `WAIT_MILLIS` (5000 ms) of wall time have passed, and it returns whether the condition held. It builds on `settle` rather than replacing it, so each step still advances the Robolectric clock, gives background threads real time, and runs whatever they posted. The condition is checked before the first step, so something that is already done costs no time. A single limit for all steps keeps the output messages uniform. It is also long enough for a slow local server without making a dead server hang the run for long.

I considered keeping the fixed pauses and just raising them. That only moves the problem: the run always pays the worst case, and it still cannot tell "arrived" from "never arrived". Each step has an observable sign of completion, so waiting on that sign is the honest choice.

For the config, the sign is the callback itself. I give `loadAppServerConfigInfo` a lambda that sets an `AtomicBoolean`. The atomic is there because the callback may well fire on a network thread. The wait ends on `configLoaded::get`. If the limit passes first, the driver prints "== app config did not arrive within 5000 ms" and carries on, so the later steps still show what they do without a config.

For the weather view, nothing in the view's public surface says "done". What can be observed is its text. I add a small collector, `texts(View)`, that walks the view tree and gathers the text of every `TextView` in order. It uses only View, ViewGroup and TextView from the platform. The driver takes that list right after the "before a location" print, taps, grants the permission, and waits until the list differs. Both printed sections stay exactly as they were. If nothing changes within the limit, an extra line "== weather view texts unchanged after 5000 ms" follows the second print. That line makes it plain that the after-tap output is not a real after-tap state. One edge case: if the view first shows an intermediate text and only later the weather, the wait ends on the first change. That is still strictly better than a blind 1500 ms, and the second print shows whatever the view holds at that moment.

For the update prompt, I remember `ShadowDialog.getLatestDialog()` before the call and wait until the latest dialog is a different object. If the dialog is shown synchronously, as the current code assumes, the condition already holds and the wait costs nothing, so the existing "== update prompt from the server's app config:" section prints as before. If no dialog appears within the limit, the driver prints "== update prompt: none shown within 5000 ms" and moves on instead of throwing. The comparison against the earlier dialog, rather than a plain null check, keeps the step correct even if some earlier step had shown a dialog.

For the poster, I take the pictures directory once as a `File` and count its entries before `saveImage` with a helper, `fileCount`. That helper treats a missing directory, where `list()` gives null, as zero. After the storage grant, the driver waits until the count grows. The "== poster saved: …, popup showing: …" line keeps its exact form and still prints `Arrays.toString` of `list()`, so "null" still appears when the directory is missing, and the comment about that stays true. When nothing new was written, a following line "== no new file in the pictures directory after 5000 ms" says so. Counting against the earlier number, rather than checking for any file at all, avoids a false positive if the directory already held something.

Two examples. Suppose the server answers config and location in about 300 ms. Under the present lines, the config step still takes 1500 ms and the weather step another 1500 ms. Under the new lines, each ends after roughly three 100 ms steps. The printed texts are the same, because the data had arrived either way. Now suppose the server offers no update. Today the run stops at `getLatestDialog().getWindow()` with a NullPointerException, and neither the photo sheet nor the poster is printed. With the change, it waits 5000 ms, prints "== update prompt: none shown within 5000 ms", and goes on to print the photo sheet and the poster result.

The file header says the main looper is settled and real time passes between steps. That becomes incomplete, so I reword it to say that each step now settles until what it waits for has happened or the limit passes. The imports grow by `android.app.Dialog`, `ViewGroup`, `TextView`, `File`, `ArrayList`, `List`, `AtomicBoolean` and `BooleanSupplier`. All of them come from the platform or the JDK the file already relies on. The `settle` method stays as it is, and the photo sheet step is untouched because it needs no waiting.

This remains an example run by the README command, not by the test run, so I add no assertions that would fail it. Every existing printed section keeps its header and content. The new lines appear only when a wait times out, which is exactly the case where the old output was misleading or the run crashed. Anyone turning this into a real test should pin down that each `settleUntil` returns true against a working server, and that the no-update path prints the "none shown" line instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Drives the weather view, the update prompt, the photo sheet and the poster share in one
- * Robolectric session, printing the texts each one shows. Between steps, the main looper is
- * settled and real time passes, so server replies posted from other threads land before anything
- * is printed.
+ * Robolectric session, printing the texts each one shows. Each step settles the main looper and
+ * lets real time pass until what it waits for has happened (a callback, changed texts, a new dialog
+ * or file) or a limit passes, so server replies posted from other threads land before anything is
+ * printed, and a reply that never comes is reported instead of printed over.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,8 +44,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * README's example: plays the caller's part of the weather view, the update prompt, the photo sheet
@@ -50,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Length of one settle step while waiting on a condition. */
+    private static final int STEP_MILLIS = 100;
+
+    /** Longest real time any step waits for its result. */
+    private static final int WAIT_MILLIS = 5000;
 
     /**
      * Advances Robolectric's clock first, then sleeps in real time for background threads, then
@@ -64,14 +79,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles in steps of STEP_MILLIS until {@code done} holds or {@code limitMillis} of real time
+     * have passed; returns whether it held.
+     */
+    private static boolean settleUntil(int limitMillis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            settle(STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** The texts of every TextView under {@code view}, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Number of entries in {@code dir}, 0 when it is missing. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void run() {
         if (System.getProperty("server") != null) DataInvokeUtil.serverUrl = System.getProperty("server");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The callback is ignored, and the fixed settle below gives the config time to arrive
-        // instead.
-        AppFactoryGlobalConfig.loadAppServerConfigInfo(activity, () -> { });
-        settle(1500);
+        // The callback marks the config as arrived; the wait below ends on it, or after
+        // WAIT_MILLIS if the server never answers.
+        AtomicBoolean configLoaded = new AtomicBoolean();
+        AppFactoryGlobalConfig.loadAppServerConfigInfo(activity, () -> configLoaded.set(true));
+        if (!settleUntil(WAIT_MILLIS, configLoaded::get)) {
+            System.out.println("== app config did not arrive within " + WAIT_MILLIS + " ms");
+        }
 
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,18 +139,25 @@
         System.out.println("== weather view before a location:");
         // Printed before any tap, this shows the view's state without a location.
         ScreenLauncher.printTexts(weather);
+        List<String> beforeTap = texts(weather);
         weather.performClick();
         // The tap leads to a location permission request, which this call grants.
         Permissions.answer(activity, PackageManager.PERMISSION_GRANTED);
-        settle(1500);
+        boolean weatherChanged = settleUntil(WAIT_MILLIS, () -> !texts(weather).equals(beforeTap));
         System.out.println("== weather view after a tap and the location permission:");
         ScreenLauncher.printTexts(weather);
+        if (!weatherChanged) System.out.println("== weather view texts unchanged after " + WAIT_MILLIS + " ms");
 
-        // The call does not return the dialog, so ShadowDialog.getLatestDialog() is used to find
-        // it.
+        // The call does not return the dialog, so the wait looks for a dialog newer than the one
+        // ShadowDialog.getLatestDialog() knew before; if the server offers no update, none comes.
+        Dialog previous = ShadowDialog.getLatestDialog();
         new UpdateUiFactory().getUpdateDialog(activity);
-        System.out.println("== update prompt from the server's app config:");
-        ScreenLauncher.printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (settleUntil(WAIT_MILLIS, () -> ShadowDialog.getLatestDialog() != previous)) {
+            System.out.println("== update prompt from the server's app config:");
+            ScreenLauncher.printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        } else {
+            System.out.println("== update prompt: none shown within " + WAIT_MILLIS + " ms");
+        }
 
         // The arguments are passed as the sheet's caller would pass them; the sheet is shown,
         // printed and dismissed before the poster step.
@@ -115,12 +174,15 @@
         pop.showAtLocation(weather, Gravity.BOTTOM, 0, 0);
         System.out.println("== poster share popup:");
         ScreenLauncher.printTexts(pop.getContentView());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int savedBefore = fileCount(pictures);
         pop.saveImage(activity, poster);
         // Saving waits on the storage permission, which is answered here.
         Permissions.answer(activity, PackageManager.PERMISSION_GRANTED);
-        settle(1000);
+        boolean saved = settleUntil(WAIT_MILLIS, () -> fileCount(pictures) > savedBefore);
         // list() gives null when the directory is missing, and Arrays.toString then prints "null".
-        System.out.println("== poster saved: " + Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list())
+        System.out.println("== poster saved: " + Arrays.toString(pictures.list())
                 + ", popup showing: " + pop.isShowing());
+        if (!saved) System.out.println("== no new file in the pictures directory after " + WAIT_MILLIS + " ms");
     }
 }
